The request helpers in the Fulfillment service test each spell out the same XML fragments by hand. Store 0123, register 07 and line 1 are typed into the header, into the original-transaction block, into every line item, and again into the expected rejection message. Cancel and adjust build the same order body apart from the prefix and the reason. Changing a key field or the line-item shape means editing several string literals that must stay in step. The requests sent, and every assertion, should stay exactly as they are.

Every request body here is built by string concatenation in a handful of private helpers. `header` writes the date, source and key fields. `original` writes the OriginalTransactionDetails block. `activate`, `cancel`, `adjust` and `reactivate` each wrap those in their own root and order elements. The helpers work, but the same fragments are copied between them. StoreID 0123 and RegisterID 07 are written once in `header` and again in `original`. The sequence StoreID, RegisterID, TransactionID is spelled out twice. The LineItemDetails opening with LineID 1 and its closing tag appear in four helpers. The unknown-line test repeats 0123, 07 and 1 inside the message it expects.

That matters because the whole point of these tests is the key of a line: store, register, transaction and line ID. The server matches a cancel, adjust or reactivation to an earlier activation by comparing the key in the original block with the key that activation recorded. If someone changes the store number in `header` and forgets `original`, every cancel and adjust looks for a line that was never recorded. The failures would then look like service bugs rather than a broken fixture. The expected message in `linesThatAreUnknownOrInTheWrongStateAreRejected` would also drift silently from the fixture it describes.

I want the key values named once, as the constants STORE, REGISTER and LINE. I also want one small `keys` helper that writes the three key elements in the order both the header and the original block use. `header` becomes the date-time and source prefix, then `keys(transaction)`, then the Date element. `original` wraps `keys(transaction)`, then the LineID and Date, in OriginalTransactionDetails. The remark that the transaction ID is pasted in unescaped moves to `keys`, because that is now where the pasting happens. The invalid case in `fulfillActivationAnswersWhetherTheRequestIsValid` still relies on it: activate("<x/>") still lands `<x/>` inside TransactionID as a child element.

For the line item I add `lineItem(content)`, which writes LineItemDetails, the LineID from LINE, the content and the closing tag. Activation passes SKU. Cancel and adjust pass SKU followed by the original block. Reactivation passes the original block followed by SKU. That order differs from cancel's on purpose, so `lineItem` takes the content as it is and does not reorder anything. A helper that always put the SKU first would quietly change the reactivation request, and the schema may well care about that order.

Cancel and adjust are the clearest duplication. Their bodies differ only in the header prefix ("C-" or "A-"), the reason element name and the reason value. I fold that into `correction(prefix, reasonElement, reason, transaction)`. It returns the header under prefix plus the target, the reason element, and `lineItem(SKU + original(transaction))`. I considered a bigger helper that also took the root element, order element and namespace, so that all four operations shared one builder. I decided against it. Each operation's namespace and root line read most clearly where they stand, next to the response document that parses the answer. Passing four tag names through one call would make each call site harder to check against the schema than the literals it replaces. So the opening wrapper lines stay as written, and only the body and closing tags change in each helper.

The Javadoc on `cancel` and `adjust` stays true. The header still gets "C-" or "A-" plus the target, and original still names the target. The Javadoc that sat on `header` said store 0123 and register 07 are fixed. That moves to the constants, where the fact now lives, without repeating the literal values.

In the rejection test, the expected text becomes "No activated line with StoreID " + STORE + ", RegisterID " + REGISTER + ", TransactionID U-1, LineID " + LINE. With the constants as they are this is the same string as before, character for character, so the check is neither loosened nor changed. It now follows the fixture if the fixture ever moves. TransactionID U-1 stays literal, because that test chooses it.

To check that the requests are unchanged, take cancel("W-1"). Today it sends a header whose TransactionID is C-W-1 after StoreID 0123 and RegisterID 07, then CancelReasonCode CUSTOMER. After that comes LineItemDetails with LineID 1, the SKU 1234567, and OriginalTransactionDetails with StoreID 0123, RegisterID 07, TransactionID W-1, LineID 1 and Date 2015-03-14. Then come the closing tags. With the helpers, `correction("C-", "CancelReasonCode", "CUSTOMER", "W-1")` produces the same characters in the same order, and the closing CancellationOrder and CancelFulfillmentRequest tags follow it as before. Likewise, reactivate("R-1", "R-2") still sends header R-2, then LineItemDetails holding the R-1 original block before the SKU.

The edge cases are about exact string equality, since the server parses these bodies against a schema. The Date element after the key fields in the header, the LineID before the Date in the original block, and the absence of any whitespace between elements all have to come out the same. I keep every literal fragment exactly as it was and only move it into the helper that now owns it. The "<x/>" injection still works, because `keys` concatenates the transaction without escaping, just as `header` did.

No new imports are needed, and no test method changes what it asserts. The tests themselves pin the behaviour down. If any helper now built a slightly different body, the positive cases would fail: activation, cancellation, reactivation under R-2 and adjustment of A-1 and R-1. The unknown-line message check would also fail if the key constants drifted from what the server reports.

@@ -27,27 +27,52 @@
         Soap.startServer();
     }
 
+    /** Store and register are fixed, so only the transaction ID tells one order from another. */
+    private static final String STORE = "0123";
+    private static final String REGISTER = "07";
+
+    /** Every request carries a single line item, and every original names that same line. */
+    private static final String LINE = "1";
+
     /**
-     * Store 0123 and register 07 are fixed, so only the transaction ID tells one order from
-     * another. The ID is pasted in unescaped, which the invalid case uses to inject markup.
+     * The key fields shared by a header and the original it names, in the order both use. The
+     * transaction ID is pasted in unescaped, which the invalid case uses to inject markup.
      */
+    private static String keys(String transaction) {
+        return "<StoreID>" + STORE + "</StoreID><RegisterID>" + REGISTER + "</RegisterID><TransactionID>" + transaction
+                + "</TransactionID>";
+    }
+
     private static String header(String transaction) {
-        return "<TransactionDateTime>2015-03-14T10:15:00</TransactionDateTime><SourceID>POS</SourceID><StoreID>0123</StoreID>"
-                + "<RegisterID>07</RegisterID><TransactionID>" + transaction + "</TransactionID><Date>2015-03-14</Date>";
+        return "<TransactionDateTime>2015-03-14T10:15:00</TransactionDateTime><SourceID>POS</SourceID>" + keys(transaction)
+                + "<Date>2015-03-14</Date>";
     }
 
     private static String original(String transaction) {
-        return "<OriginalTransactionDetails><StoreID>0123</StoreID><RegisterID>07</RegisterID><TransactionID>" + transaction
-                + "</TransactionID><LineID>1</LineID><Date>2015-03-14</Date></OriginalTransactionDetails>";
+        return "<OriginalTransactionDetails>" + keys(transaction) + "<LineID>" + LINE + "</LineID><Date>2015-03-14</Date>"
+                + "</OriginalTransactionDetails>";
     }
 
     private static final String SKU = "<SKU><SKUNum>1234567</SKUNum></SKU>";
 
+    /** The LineItemDetails element around content, which follows the LineID as given. */
+    private static String lineItem(String content) {
+        return "<LineItemDetails><LineID>" + LINE + "</LineID>" + content + "</LineItemDetails>";
+    }
+
+    /**
+     * The body of a cancellation or adjustment order: a header under prefix plus the target, the
+     * reason element, and one line item whose original names the target.
+     */
+    private static String correction(String prefix, String reasonElement, String reason, String transaction) {
+        return header(prefix + transaction) + "<" + reasonElement + ">" + reason + "</" + reasonElement + ">"
+                + lineItem(SKU + original(transaction));
+    }
+
     private static com.cydatia.schemas.sdp.fulfillactivation.ResultStatusType activate(String transaction) throws Exception {
         return FulfillActivationResponseDocument.Factory.parse(Soap.call("Fulfillment", "fulfillActivation",
                 "<FulfillActivationRequest xmlns='http://schemas.cydatia.com/sdp/fulfillActivation'><ActivationOrder>"
-                        + header(transaction) + "<LineItemDetails><LineID>1</LineID>" + SKU + "</LineItemDetails>"
-                        + "</ActivationOrder></FulfillActivationRequest>"))
+                        + header(transaction) + lineItem(SKU) + "</ActivationOrder></FulfillActivationRequest>"))
                 .getFulfillActivationResponse().getResultStatus();
     }
 
@@ -59,8 +84,7 @@
     private static com.cydatia.schemas.sdp.cancelfulfillment.ResultStatusType cancel(String transaction) throws Exception {
         return CancelFulfillmentResponseDocument.Factory.parse(Soap.call("Fulfillment", "cancelFulfillment",
                 "<CancelFulfillmentRequest xmlns='http://schemas.cydatia.com/sdp/cancelFulfillment'><CancellationOrder>"
-                        + header("C-" + transaction) + "<CancelReasonCode>CUSTOMER</CancelReasonCode><LineItemDetails><LineID>1</LineID>"
-                        + SKU + original(transaction) + "</LineItemDetails></CancellationOrder></CancelFulfillmentRequest>"))
+                        + correction("C-", "CancelReasonCode", "CUSTOMER", transaction) + "</CancellationOrder></CancelFulfillmentRequest>"))
                 .getCancelFulfillmentResponse().getResultStatus();
     }
 
@@ -71,8 +95,7 @@
     private static com.cydatia.schemas.sdp.adjustactivation.ResultStatusType adjust(String transaction) throws Exception {
         return AdjustActivationResponseDocument.Factory.parse(Soap.call("Fulfillment", "adjustActivation",
                 "<AdjustActivationRequest xmlns='http://schemas.cydatia.com/sdp/adjustActivation'><AdjustmentOrder>"
-                        + header("A-" + transaction) + "<AdjustmentReasonCode>PRICE</AdjustmentReasonCode><LineItemDetails><LineID>1</LineID>"
-                        + SKU + original(transaction) + "</LineItemDetails></AdjustmentOrder></AdjustActivationRequest>"))
+                        + correction("A-", "AdjustmentReasonCode", "PRICE", transaction) + "</AdjustmentOrder></AdjustActivationRequest>"))
                 .getAdjustActivationResponse().getResultStatus();
     }
 
@@ -83,8 +106,7 @@
     private static com.cydatia.schemas.sdp.reactivatefulfillment.ResultStatusType reactivate(String transaction, String own) throws Exception {
         return ReActivateFulfillmentResponseDocument.Factory.parse(Soap.call("Fulfillment", "reActivateFulfillment",
                 "<ReActivateFulfillmentRequest xmlns='http://schemas.cydatia.com/sdp/reactivateFulfillment'><ActivationOrder>"
-                        + header(own) + "<LineItemDetails><LineID>1</LineID>" + original(transaction) + SKU
-                        + "</LineItemDetails></ActivationOrder></ReActivateFulfillmentRequest>"))
+                        + header(own) + lineItem(original(transaction) + SKU) + "</ActivationOrder></ReActivateFulfillmentRequest>"))
                 .getReActivateFulfillmentResponse().getResultStatus();
     }
 
@@ -132,7 +154,8 @@
         assertFalse(unknown.getSuccessful());
         assertEquals(FulfillmentSkeleton.LINE_REJECTED, unknown.getErrorInformation().getCode());
         assertTrue(unknown.getErrorInformation().getMessage(),
-                unknown.getErrorInformation().getMessage().contains("No activated line with StoreID 0123, RegisterID 07, TransactionID U-1, LineID 1"));
+                unknown.getErrorInformation().getMessage().contains("No activated line with StoreID " + STORE + ", RegisterID " + REGISTER
+                        + ", TransactionID U-1, LineID " + LINE));
         assertFalse(adjust("U-1").getSuccessful());
 
         activate("W-1");
